The value and list checks in MultiCallback have fixed bounds: an integer rule passes anything from zero up, a text rule passes anything non-empty, and a list passes once it holds one element. A caller who needs a largest number, a longest text or a list size range has to write a separate validator. Let callers derive from any existing rule a version with an inclusive lower limit, upper limit or both, covering number, text length and list size. Limits may only narrow a rule, contradictory limits must fail with IllegalArgumentException, and existing rules must behave as today.

The two validation callbacks each carry one hard-coded threshold. isValidList returns list.size() >= 1 and nothing else. isValidValue switches on kind: kinds 2 and 4 cast to Integer and test res >= 0, and every other kind casts to String and tests that the text is not empty. There is no way to ask for anything tighter, because the only thing an instance knows is the kind passed to its constructor.

That makes the rules good for presence checks and little more. A page number that must not exceed ten, a name that must stay under some length, or a selection that needs between two and five entries cannot be expressed. Adding another numbered kind for each combination scales badly: the kind would have to encode a number somebody picked, and the next caller would want a different one. The limit is a parameter, so it belongs in the instance beside kind.

I want the limits to sit on top of the existing rule, not replace it. The reason is in the present thresholds. An integer rule starts at 0, a text rule effectively starts at length 1, and isValidList starts at 1 whatever the kind is. If I stored a single minimum and used it in place of those numbers, the default for kind 2 would need to be 0 for isValidValue and 1 for isValidList on the same object. Keeping each base comparison as it stands and adding a second condition avoids that conflict.

So every instance gets two private final ints, minLimit and maxLimit, both inclusive. The public one-argument constructor keeps its signature and fills them with Integer.MIN_VALUE and Integer.MAX_VALUE. Every int lies in that range, so the extra condition is always true for the shared constants and for anyone who calls that constructor directly. This is what preserves today's answers, and it needs no special flag for "no limit set".

For the way in, I prefer instance methods over a public constructor with three ints. Something like RULE_2.between(1, 10) starts from a rule the caller already uses and says what is added, whereas a constructor taking a kind, a minimum and a maximum is three bare numbers in a row that are easy to swap. atLeast and atMost cover the one-sided cases and both delegate to between, so the combining logic lives in one place.

These methods must return a new object. The constants are public and shared, so a setter that changed RULE_3 for one screen would change it for everyone holding it. The fields stay final, and the header's promise that shared constants can be reused still holds, although its wording about holding nothing beyond kind has to change. The new object copies kind, so it takes the same branches as the rule it comes from.

Chaining needs a definite meaning. I take the larger of the two minimums and the smaller of the two maximums, so a second call can only tighten the first. RULE_3.between(1, 5).between(3, 10) ends up as 3 to 5. Letting the last call win would allow one piece of code to loosen a limit that another piece had set, which contradicts the idea that these methods narrow a rule. It also lets atLeast(2).atMost(5) work in either order.

Limits that contradict each other are a programming mistake, and I would rather hear about it when the rule is built than find a validator that silently refuses everything. The private constructor throws IllegalArgumentException when the lower limit is above the upper one. Because it checks the combined values, it catches between(5, 3) as well as atLeast(5).atMost(3). Equal limits are fine and mean exactly one accepted number, length or size.

There is one combination I deliberately leave alone. RULE_3.atMost(0) is not contradictory by itself, but the text rule already refuses the empty string, so nothing passes isValidValue. Refusing it at construction would mean the constructor has to know which callback the object will serve, and one object can serve several. The same reasoning covers atLeast(-5) on an integer rule: it has no effect, since negative numbers still fail res >= 0. The comment on between states that the rule's own bound remains in force.

Some concrete values. RULE_2.isValidValue(50) returns true today, because 50 >= 0 is the whole test, and RULE_2 itself keeps returning true. RULE_2.between(1, 10) gives false for 50, true for 10 and false for 0, although 0 passes plain RULE_2. For text, RULE_3 accepts "abcd" today; RULE_3.atMost(3) refuses it and accepts "abc", while "" is refused by both. For lists, an instance limited to 2 through 5 refuses one element, which today's size check accepts.

While I am in isValidValue, the repeated branches need attention. Kinds 0, 1, 3, 6 and 7 each spell out the same String check that default already performs, and kinds 2 and 4 spell out the same Integer check twice. If I kept that shape, the limit condition would have to be written eight times, and forgetting it in one branch would make a limit silently ineffective for one kind. I fold 2 and 4 together and let the text kinds fall to default. The casts and base comparisons are the same, so a wrong type still throws ClassCastException and null still ends in a NullPointerException.

The range test itself goes into a small private isWithinLimits(int), used by both validators: the number for integer kinds, res.length() for text, list.size() for lists. The length is what String reports, so a character outside the basic plane counts as two. That is the usual Java meaning, and I do not think a general validator should choose another one; the method comment says text length and nothing more elaborate.

The other callbacks do not consult the limits. DispatchFunction passes EPISODE_TO_PLAY and GoogleBillingRepository passes RULE_16 to takeUntil; both constants keep their type, their kind and the unlimited range, so those uses compile and behave as before. The class comment currently says that only isValidValue and apply look at kind and that every other callback is the same for every instance. The second half becomes false once isValidList reads limits, so I reword it.

A test should first pin the untouched defaults: RULE_2 with -1, 0 and Integer.MAX_VALUE, RULE_3 with "" and a long text, and isValidList with an empty and a one-element list. Then it should check both inclusive ends and the values just outside them for a number, a text and a list, that chaining intersects, that the original constant is unaffected after deriving from it, and that crossed limits throw whether they come from one call or two. A kind such as 4 or 7 deserves a case too, since those branches are being folded.

@@ -3,8 +3,10 @@
  * of three things: it folds filmographies into a list of person and films pairs, pairs a
  * subprofile with its subscription, or chooses the episode to play from a list of seasons. test
  * keeps only paid purchase records. The three-argument apply merges a gift, a profile result and a
- * subscription result into one Tuple4 whose last slot carries any error. Instances hold no state
- * beyond their final kind, so the shared constants can be reused.
+ * subscription result into one Tuple4 whose last slot carries any error. isValidValue and
+ * isValidList check a single value or a list, optionally within limits set through atLeast, atMost
+ * or between. Instances hold only their final kind and final limits, so the shared constants can
+ * be reused.
  */
 package validation;
 
@@ -37,7 +39,8 @@
 import ru.syreno.domain.viewmodel.HdHomePageSelectionWindowViewModel;
 
 /**
- * Only isValidValue and apply look at kind. Every other callback behaves the same for every instance.
+ * Only isValidValue and apply look at kind, and only isValidValue and isValidList look at the
+ * limits. Every other callback behaves the same for every instance.
  */
 public final class MultiCallback implements validators.ValueValidator, validators.ListValidator,
         io.reactivex.functions.BiFunction, io.reactivex.functions.Predicate, io.reactivex.functions.Function3 {
@@ -69,64 +72,84 @@
 
     public final int kind;
 
+    // Inclusive limits that isValidValue and isValidList apply on top of their own rule. The full
+    // int range means that no limit is set.
+    private final int minLimit;
+    private final int maxLimit;
+
     public MultiCallback(int _kind) {
+        this(_kind, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    private MultiCallback(int _kind, int _minLimit, int _maxLimit) {
+        if (_minLimit > _maxLimit) {
+            throw new IllegalArgumentException(
+                    "Lower limit " + _minLimit + " is above upper limit " + _maxLimit);
+        }
         kind = _kind;
+        minLimit = _minLimit;
+        maxLimit = _maxLimit;
+    }
+
+    /**
+     * Returns a rule of the same kind that also refuses anything below min. See between for what
+     * is measured.
+     */
+    public MultiCallback atLeast(int min) {
+        return between(min, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a rule of the same kind that also refuses anything above max. See between for what
+     * is measured.
+     */
+    public MultiCallback atMost(int max) {
+        return between(Integer.MIN_VALUE, max);
+    }
+
+    /**
+     * Returns a rule of the same kind that also requires the measured number to lie between min
+     * and max, both included. The measured number is the value itself for Integer kinds, the text
+     * length for String kinds and the size for lists.
+     *
+     * Limits only narrow a rule. Its own lower bound stays in force, and limits set earlier on
+     * this instance are kept, so between(1, 5).between(3, 10) accepts 3 to 5. This instance is
+     * not changed.
+     *
+     * @throws IllegalArgumentException if the combined lower limit is above the upper limit
+     */
+    public MultiCallback between(int min, int max) {
+        return new MultiCallback(kind, Math.max(minLimit, min), Math.min(maxLimit, max));
     }
 
     @Override
     public boolean isValidList(List list) {
         boolean retval;
-        retval = list.size() >= 1;
-        return retval;
-    }
-
-    // Integer rules accept non-negative values, string rules accept non-empty values.
+        // An empty list never passes, whatever the limits are.
+        retval = list.size() >= 1 && isWithinLimits(list.size());
+        return retval;
+    }
+
+    // Integer rules accept non-negative values, string rules accept non-empty values. Both also
+    // respect the limits of this instance.
     @Override
     public boolean isValidValue(Object o) {
         // Only kinds 2 and 4 expect an Integer, and they pass zero or more. Every other kind casts
         // to String and passes any non-empty text, so a wrong argument type throws
-        // ClassCastException. Example: RULE_2 given 5 returns true, and RULE_3 given "" returns
-        // false.
+        // ClassCastException. The limits then apply to the number or to the text length.
+        // Example: RULE_2 given 5 returns true, RULE_3 given "" returns false, and
+        // RULE_3.atMost(3) given "abcd" returns false.
         boolean retval;
         switch (kind) {
-            case 6: {
-                String res = (String) o;
-                retval = !res.isEmpty();
-                break;
-            }
-            case 7: {
-                String res = (String) o;
-                retval = !res.isEmpty();
-                break;
-            }
-            case 1: {
-                String res = (String) o;
-                retval = !res.isEmpty();
-                break;
-            }
-            case 0: {
-                String res = (String) o;
-                retval = !res.isEmpty();
-                break;
-            }
-            case 2: {
-                int res = (Integer) o;
-                retval = res >= 0;
-                break;
-            }
-            case 3: {
-                String res = (String) o;
-                retval = !res.isEmpty();
-                break;
-            }
+            case 2:
             case 4: {
                 int res = (Integer) o;
-                retval = res >= 0;
+                retval = res >= 0 && isWithinLimits(res);
                 break;
             }
             default: {
                 String res = (String) o;
-                retval = !res.isEmpty();
+                retval = !res.isEmpty() && isWithinLimits(res.length());
                 break;
             }
         }
@@ -228,4 +251,9 @@
         }
         return retval;
     }
+
+    // Always true for an instance without limits, because its range covers every int.
+    private boolean isWithinLimits(int measured) {
+        return measured >= minLimit && measured <= maxLimit;
+    }
 }
